The admin doubts list can crash when doubts disappear from it. Each row looks up its doubt by position in the list it was given. If that list has lost entries by the time a row at the end is drawn again, the lookup fails with an index out of bounds error and takes the screen down. A row whose position no longer exists should simply show nothing until the list display catches up. Rows that still have a doubt must keep showing the same card with the same actions. Handling doubts shortens this list, so it should be safe.

The row's invoke takes the index it is handed and calls this.callbacks.get(i) straight away, with no look at how long the list is at that moment. The comment above the call even states the assumption: the index must fall within the size of callbacks. Nothing in these lines makes that true. The field is a plain List reference held for the life of the item, so if it is a live list, its length can change between one drawing of the row and the next.

That gap matters because two things keep count of the doubts separately. The lazy list decides how many rows to lay out from a number it was given earlier, while the row reads the list itself. If the list is observable state, which I have to infer since the declared type is only List, removing an entry also invalidates the rows that read it. Those rows can then be composed again before the lazy list has worked out its new row count, and the row at the old last position asks for an entry that is gone.

Take five doubts, with a row at index 4. One doubt is removed and the list now has size 4. If the row at index 4 is drawn again at this point, get(4) on a list of four throws IndexOutOfBoundsException in the middle of composition. With the new condition, 4 < 4 is false, so showDoubtCard is not called and the row comes out empty. The row at index 3 gives 3 < 4, which is true, and it fetches its doubt and draws the card just as before.

I want the check at the point of the lookup, because that is the only place that sees both the index and the current list. Copying the list in the constructor would also stop the exception, but the row would then go on showing a doubt that has been removed, and its buttons would act on it. It would also cut the row off from later changes to a live list. Catching IndexOutOfBoundsException around the card is worse still: it would also swallow the same exception thrown from inside showDoubtCard, where it would mean a different fault.

The condition asks only whether the index is below the size. I leave a negative index alone on purpose. No lazy row should ever have one, so it would be a programming error, and List.get still rejects it. I also prefer a yes-or-no question to a lookup that returns null for a missing row. A null result would blur a vanished position with a null entry in the list, and that second case should go on reaching showDoubtCard as it does now.

Where the condition sits relative to V(849454637) and u(false) needs care. These two calls bracket the card, and I keep both outside the condition so that they stay paired whether or not a card is drawn. They probably mark a group in the composition, in which case a group that held a card last time and holds nothing now is what lets the old card be removed. Returning early between them would leave the pair unbalanced. The lookup itself moves inside the condition, so a row without a doubt builds no AdminActionHandler and no DoubtActionLambda either.

The skip test stays as it is. It is tempting to suspect the masks 731 and 146, but the comment there explains that a value of 128 passed in takes part in the comparison, and that has nothing to do with the length of the list. What does become false is the wording that i2 = 0 always draws, since such a row may now find no doubt. I reword it to say that the row always goes on to the lookup. The file's opening comment and the one on callbacks also need to say that the list may shrink and that the row can be empty.

One limit remains. Reading the size and then the entry is two steps, so a plain list changed from another thread between them could still fail. For observable state read during composition both reads should see the same snapshot, so I accept this and add no locking. It is still worth checking what kind of list the screen passes in.

A test should compose the list over an observable list of doubts, remove the last one, and check that nothing throws and that the remaining cards are still there. Removing the first of several covers the shift, where each surviving row shows the doubt now at its position. Clearing the list covers size 0, where even index 0 must draw nothing. Finally, adding a doubt back should bring its card back, and the three callbacks on a surviving card should still be bound to that card's own doubt.

@@ -3,6 +3,8 @@
  * given index from the captured list and passes it to AdminDoubtsScreenKt.showDoubtCard with three
  * callbacks: an AdminActionHandler of kind 6 over the doubt and the shared state, and two
  * DoubtActionLambda instances of kinds 0 and 1 bound to the view model and the same doubt.
+ * When the list has become too short for the index, the item draws nothing, and its row stays empty
+ * until the lazy list catches up with the new length.
  */
 package app.ui.screens;
 
@@ -25,7 +27,8 @@
 public final class DoubtListItem extends Lambda implements Function4 {
     /**
      * Despite its name, this field holds the doubts themselves, and the index given to invoke
-     * selects one of them.
+     * selects one of them. The list may be a live one that loses entries while rows for its former
+     * length are still composed, so its size is looked at again each time a row is drawn.
      */
     public final List<StudentDoubt> callbacks;
     public final MutableState<StudentDoubt> state;
@@ -36,6 +39,18 @@
         this.callbacks = list;
         this.state = mutableState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the list still reaches as far as the given index. The lazy list lays out rows
+     * for the number of doubts it was told of, and a row can be drawn again after the list has lost
+     * entries but before that number is brought up to date. The rows at the end then have an index
+     * equal to or greater than the size of the list.
+     *
+     * A negative index is not covered here. No row should have one, and List.get still rejects it.
+     */
+    private boolean hasDoubt(int i) {
+        return i < this.callbacks.size();
     }
 
     @Override
@@ -57,7 +72,7 @@
         }
         // The masked value must equal 146 for a skip to be tried. For example, i2 = 128 with
         // neither argument changed gives 128|2|16 = 146 and may skip, while i2 = 0 gives 18 and
-        // always draws.
+        // always goes on to look for the doubt.
         if ((i3 & 731) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.C()) {
@@ -65,12 +80,20 @@
                 return;
             }
         }
-        // List.get rejects an index outside the list, so the index must fall within the size of
-        // callbacks.
-        StudentDoubt doubt = this.callbacks.get(i);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(849454637);
-        AdminDoubtsScreenKt.showDoubtCard(doubt, new AdminActionHandler(6, doubt, this.state)::invoke, new DoubtActionLambda(this.viewModel, doubt, 0), new DoubtActionLambda(this.viewModel, doubt, 1), composerImpl, StudentDoubt.$stable);
+        // List.get rejects an index past the end of the list, so a row whose doubt is gone draws no
+        // card. V and u are called as a pair either way.
+        if (hasDoubt(i)) {
+            StudentDoubt doubt = this.callbacks.get(i);
+            AdminDoubtsScreenKt.showDoubtCard(
+                    doubt,
+                    new AdminActionHandler(6, doubt, this.state)::invoke,
+                    new DoubtActionLambda(this.viewModel, doubt, 0),
+                    new DoubtActionLambda(this.viewModel, doubt, 1),
+                    composerImpl,
+                    StudentDoubt.$stable);
+        }
         composerImpl.u(false);
     }
 }
